When one of these gameplay tests fails, the failure says almost nothing. Most assertions carry no message, so a failure reads "expected true but was false" or "expected 1 but was 0". It does not say which campfire stayed unlit, what block actually sits at a spot, what is lying on the ground, what the player is holding or which effects they have. The output of the later ticks is often not captured either. Failures should explain themselves with the world and player state and the printed log of the step that failed. The comments that point at source line numbers should stop doing so, because those numbers drift.

The test class drives the mod's procedures through the host's server and player and then checks the outcome. It reads the world through `block` and `lit`, the ground through `dropped`, and the player through `method_6047` and `regeneration`. The `out` helper captures what a step printed and echoes it. Almost every comparison, though, is a bare `assertEquals`, `assertTrue` or `assertFalse` with no message. The log is only attached in three places: the bone-meal sound check, the flint-and-steel count and the snow-break sound. Everywhere else a failure gives a boolean or an int and nothing more.

Take the Fire Aspect test. It folds three spots into one expression: `assertFalse(lit(p, spots[0]) || lit(p, spots[1]) || lit(p, spots[2]))`. If the candle lit one tick early, the report is "expected: <false> but was: <true>". That names neither the block nor its state, and the tick that caused it was not wrapped in `out`, so its log is not tied to the failure. The gamerule test is worse. It runs `p.method_5682().tick(12)` without capturing anything and then makes seven checks. When any of them fails, you cannot tell which stray sound, particle or chat line came with it.

I want failures to carry the evidence, and I don't want to change what is checked. I am adding three small helpers next to the existing readers. `states(p, spots...)` prints each position with the full state now at it, one per line. It only uses `method_8320`, which `block` and `lit` already call, plus the objects' own text forms. `drops(p)` walks `entities()` with the same filter `dropped` uses, minus the item match, and lists every live stack on the ground. `playerState(p)` reports the held stack, its damage via `method_7919` (already read in the shovel test) and the current Regeneration through `regeneration(p)`. All three only read; none of them touches the world.

I am not reaching for a logging library or a custom assertion class. The file already settles on JUnit's own message arguments; it passes the `now`, `click` and `later` strings that way. So the consistent move is to give every bare assertion a message. Where building the message costs work, I pass it as a `Supplier<String>` lambda: scanning entities, formatting states. That way the work only happens on failure, and the hundred pillager deaths don't each format the whole ground. The overloads taking a supplier exist for `assertEquals` with ints and objects and for `assertTrue` and `assertFalse`. I need no new import, because a lambda argument picks the supplier overload and `p` is effectively final in every test.

Several steps need their printed output kept. The ten-tick particle repeat, the tenth welcome tick, the snow-fall tick, the burning-player tick, the carrot use and the quiet ticks in both negative tests are all currently thrown away or consumed inline by `.contains`. I bind each to a local through `out` and reuse it as the message. For the welcome test this means `early` and `tenth` strings. The nine-tick check then reads "chat within nine ticks of joining:" followed by the captured log. Wrapping a tick in `out` only adds the echo that `out` already does, so behaviour stays as it is.

The bone-meal check `assertTrue(now.contains(sound) && now.contains(particles), now)` is split in two, with the same message. It keeps the same strength, but a failure now tells which line was missing. The growth check at y 66 gets the whole column from y 64 to 66 plus the click log. The stack-count check gets the player state.

For the pillager test, the final `assertEquals(Set.of(0, 1, 2), seen)` today says only which sizes appeared. I keep a `tally` of how many deaths dropped 0, 1 and 2 arrows. I increment it after the existing bounds check, so the index stays within 0 to 2. The tally goes into the message. Suppose no death ever dropped zero arrows. Today the report is the two sets. With the change, it also reads "deaths dropping 0, 1, 2 arrows: 0, " and then two counts that add to 100. That shows at a glance whether the distribution is skewed or merely unlucky. Each `dieFrom` assertion also names the loop index of the pillager that failed to die, and the bounds message gains the index too.

In the shovel test, the first snow check gets the state at the spot and the click log. The snowball count gets `drops(p)`, and the damage check gets the player state. The break under snow gets the pair of spots at y 63 and 64. The one-tick fall is now captured, so a missing fall shows both states and that tick's log. The `assertSame` on the tick invoker gets a plain text message saying a listener was left registered.

The golden apple test calls `regeneration(p).method_5578()` straight away. If the effect vanished, that would surface as a NullPointerException rather than an assertion. The setup adds Regeneration at amplifier 1 for 400 ticks, so it should not be missing. Still, I add an `assertTrue(regeneration(p) != null, ...)` before reading it. That is a stricter check, not a looser one, and it prints the player state on failure. The amplifier 3, 599 and 598 checks each get the player state too. If the duration were re-applied every tick, the last check would now report the full effect text rather than just 599 against 598.

The enchanting table, burning player and carrot tests get the same treatment. The table drop count reports the held stack and the ground. The campfire check reports the state at 0 64 0 and the tick's log. The oink check reports the captured use output.

In both negative tests the shared ticks become `String quiet = out(...)`, and each world check appends `quiet` to the relevant states. The drop counts report `drops(p)`, and the `null` Regeneration checks report the player state. In the near-miss test, the creative-mode stack checks report the player state. The pickaxe table drop reports the ground, and the lit check names both campfires at 4 64 0 and 1 64 0. All existing expectations stay identical: 0, 1, 2, null, `field_10124`, `field_10477` and the lit/unlit conditions.

The comments have a real staleness problem. The shovel test cites "the check at 168". The gamerule test cites "twelve ticks at 243". The near-miss test cites "shared ticks at 290" and "set back at 271". Those are source line numbers. They already point at the wrong lines, and adding helpers above them shifts every one further. I reword them to point by position, for example "the damage check below", "the twelve shared ticks below", "the three shared ticks further down" and "set back right after". I also extend the pillager comment to mention the tally, and the gamerule comment to say the quiet log joins every failure message.

One thing to watch: `states` takes varargs, so the Fire Aspect test can pass its existing `spots` array directly. Another: `drops` lists everything on the ground, including drops from earlier iterations and tests in the same world. That is fine for a message, since the count assertions still compare exactly as before.

Nothing outside the file calls these private helpers or tests, so no names change except the new ones. What a reader of the test run notices is only richer failure text and the echoed output of a few more ticks.

@@ -139,6 +139,30 @@
 		return p.method_6112(class_1294.field_5924);
 	}
 
+	/** Each spot with the state now at it, one per line, for assertion messages. */
+	private static String states(class_3222 p, class_2338... spots) {
+		StringBuilder text = new StringBuilder();
+		for (class_2338 spot : spots)
+			text.append(spot).append(" -> ").append(p.method_37908().method_8320(spot)).append('\n');
+		return text.toString();
+	}
+
+	/** Every stack lying on the ground as an item entity, for assertion messages about drops. */
+	private static String drops(class_3222 p) {
+		// The same filter as dropped() without the item match, so a wrong item or a stale drop
+		// from an earlier iteration shows up beside the expected one.
+		StringBuilder text = new StringBuilder("on the ground:");
+		for (class_1297 e : p.method_37908().entities())
+			if (e instanceof class_1542 drop && !drop.method_31481())
+				text.append(' ').append(drop.method_6983());
+		return text.toString();
+	}
+
+	/** The held stack, its damage and the player's Regeneration, for assertion messages. */
+	private static String playerState(class_3222 p) {
+		return "held " + p.method_6047() + " (damage " + p.method_6047().method_7919() + "), regeneration " + regeneration(p);
+	}
+
 	@Test
 	void welcomeComesTenTicksAfterJoining() {
 		var server = TestHost.server();
@@ -146,8 +170,10 @@
 		server.joinPlayer("Newcomer", 0);
 		// After nine ticks nothing has been sent to the player; the single tenth tick must print
 		// the whole welcome line, so the delay is exactly ten ticks from joining.
-		assertFalse(out(() -> server.tick(9)).contains("[chat Newcomer]"));
-		assertTrue(out(() -> server.tick(1)).contains("[chat Newcomer] §lBedrock Stuff (1.21.8 Fabric | Bedrock Stuff Update 18.1 (LITE)) by ExampleAuthor"));
+		String early = out(() -> server.tick(9));
+		assertFalse(early.contains("[chat Newcomer]"), () -> "chat within nine ticks of joining:\n" + early);
+		String tenth = out(() -> server.tick(1));
+		assertTrue(tenth.contains("[chat Newcomer] §lBedrock Stuff (1.21.8 Fabric | Bedrock Stuff Update 18.1 (LITE)) by ExampleAuthor"), () -> "no welcome on the tenth tick:\n" + tenth);
 	}
 
 	@Test
@@ -159,28 +185,34 @@
 		// The click goes to the upper block at y 65, so growth lands at y 66. The stack of two
 		// must drop to one, and the sound and particles are printed in the same call.
 		String now = out(() -> p.useBlock(at(3, 65, 3), UP, MAIN));
-		assertEquals(class_2246.field_10424, block(p, at(3, 66, 3)));
-		assertEquals(1, p.method_6047().method_7947());
-		assertTrue(now.contains("[sound] minecraft:item.bone_meal.use at 3.5 65.5 3.5") && now.contains("[particles] minecraft:happy_villager x2 at 3 65 3"), now);
+		assertEquals(class_2246.field_10424, block(p, at(3, 66, 3)), () -> states(p, at(3, 64, 3), at(3, 65, 3), at(3, 66, 3)) + now);
+		assertEquals(1, p.method_6047().method_7947(), () -> playerState(p));
+		assertTrue(now.contains("[sound] minecraft:item.bone_meal.use at 3.5 65.5 3.5"), now);
+		assertTrue(now.contains("[particles] minecraft:happy_villager x2 at 3 65 3"), now);
 		// Ten ticks later the same particle line is printed again at the same block.
-		assertTrue(out(() -> p.method_5682().tick(10)).contains("[particles] minecraft:happy_villager x2 at 3 65 3"));
+		String later = out(() -> p.method_5682().tick(10));
+		assertTrue(later.contains("[particles] minecraft:happy_villager x2 at 3 65 3"), () -> "no repeat particles ten ticks on:\n" + later);
 	}
 
 	@Test
 	void pillagersDropZeroOneOrTwoArrows() {
 		class_3222 p = TestHost.player();
 		Set<Integer> seen = new HashSet<>();
+		int[] tally = new int[3];
 		// A hundred deaths make it very likely that each of 0, 1 and 2 arrows turns up. Each
 		// single death is bounds-checked, and the final set comparison requires all three counts
-		// to have been seen at least once.
+		// to have been seen at least once. The tally of deaths per count goes into its message,
+		// so a failure shows how skewed the drops were.
 		for (int i = 0; i < 100; i++) {
+			int death = i;
 			int before = dropped(p, class_1802.field_8107);
-			assertTrue(spawn(p, class_1299.field_6105).dieFrom(generic(p)));
+			assertTrue(spawn(p, class_1299.field_6105).dieFrom(generic(p)), () -> "pillager " + death + " did not die");
 			int arrows = dropped(p, class_1802.field_8107) - before;
-			assertTrue(arrows >= 0 && arrows <= 2, "arrows " + arrows);
+			assertTrue(arrows >= 0 && arrows <= 2, "arrows " + arrows + " from pillager " + i);
 			seen.add(arrows);
+			tally[arrows]++;
 		}
-		assertEquals(Set.of(0, 1, 2), seen);
+		assertEquals(Set.of(0, 1, 2), seen, () -> "deaths dropping 0, 1, 2 arrows: " + tally[0] + ", " + tally[1] + ", " + tally[2]);
 	}
 
 	@Test
@@ -195,10 +227,10 @@
 			p.useBlock(spot, UP, MAIN);
 		// After one tick nothing is lit yet; after the second tick all three blocks are, and that
 		// tick alone prints exactly three flint-and-steel sounds, one per block.
-		p.method_5682().tick(1);
-		assertFalse(lit(p, spots[0]) || lit(p, spots[1]) || lit(p, spots[2]));
+		String first = out(() -> p.method_5682().tick(1));
+		assertFalse(lit(p, spots[0]) || lit(p, spots[1]) || lit(p, spots[2]), () -> "lit after one tick:\n" + states(p, spots) + first);
 		String later = out(() -> p.method_5682().tick(1));
-		assertTrue(lit(p, spots[0]) && lit(p, spots[1]) && lit(p, spots[2]));
+		assertTrue(lit(p, spots[0]) && lit(p, spots[1]) && lit(p, spots[2]), () -> "not all lit after two ticks:\n" + states(p, spots) + later);
 		assertEquals(3, count(later, "[sound] minecraft:item.flintandsteel.use"), later);
 	}
 
@@ -207,12 +239,12 @@
 		class_3222 p = TestHost.player();
 		hold(p, class_1802.field_8876, 1);
 		set(p, at(2, 64, 2), class_2246.field_10477.method_9564());
-		// The held stack is a single item, and the check at 168 shows its method_7919 value at 1
-		// after one click.
+		// The held stack is a single item, and the damage check below shows its method_7919 value
+		// at 1 after one click.
 		String click = out(() -> p.useBlock(at(2, 64, 2), UP, MAIN));
-		assertEquals(class_2246.field_10124, block(p, at(2, 64, 2)));
-		assertEquals(1, dropped(p, class_1802.field_8543));
-		assertEquals(1, p.method_6047().method_7919());
+		assertEquals(class_2246.field_10124, block(p, at(2, 64, 2)), () -> states(p, at(2, 64, 2)) + click);
+		assertEquals(1, dropped(p, class_1802.field_8543), () -> drops(p));
+		assertEquals(1, p.method_6047().method_7919(), () -> playerState(p));
 		assertTrue(click.contains("[sound] minecraft:block.snow.break"), click);
 
 		set(p, at(4, 63, 4), class_2246.field_10219.method_9564());
@@ -220,14 +252,14 @@
 		// The invoker object is captured before the break so its identity can be compared once the
 		// delayed fall has run.
 		Object tickListeners = ServerTickEvents.END_SERVER_TICK.invoker();
-		assertTrue(p.breakBlock(at(4, 63, 4)));
+		assertTrue(p.breakBlock(at(4, 63, 4)), () -> "break refused:\n" + states(p, at(4, 63, 4), at(4, 64, 4)));
 		// Right after the break the spot is empty; the snow above only drops into it on the next
 		// tick.
-		assertEquals(class_2246.field_10124, block(p, at(4, 63, 4)));
-		p.method_5682().tick(1);
-		assertEquals(class_2246.field_10477, block(p, at(4, 63, 4)));
+		assertEquals(class_2246.field_10124, block(p, at(4, 63, 4)), () -> states(p, at(4, 63, 4), at(4, 64, 4)));
+		String fall = out(() -> p.method_5682().tick(1));
+		assertEquals(class_2246.field_10477, block(p, at(4, 63, 4)), () -> states(p, at(4, 63, 4), at(4, 64, 4)) + fall);
 		// The delay leaves no tick listener behind.
-		assertSame(tickListeners, ServerTickEvents.END_SERVER_TICK.invoker());
+		assertSame(tickListeners, ServerTickEvents.END_SERVER_TICK.invoker(), "a tick listener was left registered after the fall");
 	}
 
 	@Test
@@ -237,7 +269,7 @@
 		// The hand is still empty in a fresh player, and one item of the block itself must lie on
 		// the ground.
 		p.breakBlock(at(2, 64, 2));
-		assertEquals(1, dropped(p, class_2246.field_10485.method_8389()));
+		assertEquals(1, dropped(p, class_2246.field_10485.method_8389()), () -> playerState(p) + ", " + drops(p));
 	}
 
 	@Test
@@ -247,8 +279,8 @@
 		// The player stands at 0.5 64 0.5, inside the block at 0 64 0, and one tick after being
 		// set burning for 20 the campfire there is lit.
 		p.method_20803(20);
-		p.method_5682().tick(1);
-		assertTrue(lit(p, at(0, 64, 0)));
+		String tick = out(() -> p.method_5682().tick(1));
+		assertTrue(lit(p, at(0, 64, 0)), () -> states(p, at(0, 64, 0)) + tick);
 	}
 
 	@Test
@@ -258,7 +290,8 @@
 		// player's position.
 		p.method_5804(spawn(p, class_1299.field_6093));
 		hold(p, class_1802.field_8184, 1);
-		assertTrue(out(() -> p.useItem(MAIN)).contains("[sound] minecraft:entity.pig.ambient at 0.5 64.5 0.5"));
+		String used = out(() -> p.useItem(MAIN));
+		assertTrue(used.contains("[sound] minecraft:entity.pig.ambient at 0.5 64.5 0.5"), () -> "no oink while riding:\n" + used);
 	}
 
 	@Test
@@ -270,17 +303,20 @@
 		p.method_6092(new class_1293(class_1294.field_5924, 400, 1));
 		p.method_5682().tick(1);
 		// One tick later Regeneration has amplifier 3 with 599 left. The next tick shows 598, so
-		// the effect is set once and is not set again every tick.
-		assertEquals(3, regeneration(p).method_5578());
-		assertEquals(599, regeneration(p).method_5584());
+		// the effect is set once and is not set again every tick. A missing effect fails as an
+		// assertion with the player's state rather than as a null dereference.
+		assertTrue(regeneration(p) != null, () -> "no Regeneration one tick after Absorption IV: " + playerState(p));
+		assertEquals(3, regeneration(p).method_5578(), () -> playerState(p));
+		assertEquals(599, regeneration(p).method_5584(), () -> playerState(p));
 		p.method_5682().tick(1);
-		assertEquals(598, regeneration(p).method_5584());
+		assertEquals(598, regeneration(p).method_5584(), () -> playerState(p));
 	}
 
 	@Test
 	void nothingHappensWithTheRulesOff() {
-		// The same setups as the tests above, all run with bedrockFeatures off. The twelve ticks
-		// at 243 outlast the longest delay checked elsewhere, which is ten ticks.
+		// The same setups as the tests above, all run with bedrockFeatures off. The twelve shared
+		// ticks below outlast the longest delay checked elsewhere, which is ten ticks. Their printed
+		// log goes into every failure message, so a stray sound or particle shows beside the state.
 		class_3222 p = TestHost.player();
 		p.runCommand("gamerule bedrockFeatures false");
 		set(p, at(3, 64, 3), class_2246.field_10424.method_9564());
@@ -304,42 +340,43 @@
 		set(p, at(0, 64, 0), unlit(class_2246.field_17350));
 		p.method_20803(20);
 		p.method_6092(new class_1293(class_1294.field_5898, 2400, 3));
-		p.method_5682().tick(12);
+		String quiet = out(() -> p.method_5682().tick(12));
 		// The column only exists at y 64 here, so y 65 staying empty shows no growth.
-		assertEquals(class_2246.field_10124, block(p, at(3, 65, 3)));
-		assertEquals(0, dropped(p, class_1802.field_8107));
-		assertFalse(lit(p, at(4, 64, 0)) || lit(p, at(0, 64, 0)));
-		assertEquals(class_2246.field_10477, block(p, at(2, 64, 2)));
+		assertEquals(class_2246.field_10124, block(p, at(3, 65, 3)), () -> states(p, at(3, 64, 3), at(3, 65, 3)) + quiet);
+		assertEquals(0, dropped(p, class_1802.field_8107), () -> drops(p));
+		assertFalse(lit(p, at(4, 64, 0)) || lit(p, at(0, 64, 0)), () -> states(p, at(4, 64, 0), at(0, 64, 0)) + quiet);
+		assertEquals(class_2246.field_10477, block(p, at(2, 64, 2)), () -> states(p, at(2, 64, 2)) + quiet);
 		// The broken block stays empty, so no snow fell into it.
-		assertEquals(class_2246.field_10124, block(p, at(4, 63, 4)));
-		assertEquals(0, dropped(p, class_2246.field_10485.method_8389()));
-		assertEquals(null, regeneration(p));
+		assertEquals(class_2246.field_10124, block(p, at(4, 63, 4)), () -> states(p, at(4, 63, 4), at(4, 64, 4)) + quiet);
+		assertEquals(0, dropped(p, class_2246.field_10485.method_8389()), () -> drops(p));
+		assertEquals(null, regeneration(p), () -> playerState(p));
 
 		// With bedrockStuffCommandsDebug also off, using the carrot on a stick while riding plays
 		// no pig sound.
 		p.runCommand("gamerule bedrockStuffCommandsDebug false");
 		p.method_5804(spawn(p, class_1299.field_6093));
 		hold(p, class_1802.field_8184, 1);
-		assertFalse(out(() -> p.useItem(MAIN)).contains("entity.pig.ambient"));
+		String used = out(() -> p.useItem(MAIN));
+		assertFalse(used.contains("entity.pig.ambient"), used);
 	}
 
 	@Test
 	void nearMissesDoNothing() {
-		// Each setup misses one condition of the matching test above, and the shared ticks at 290
-		// give delayed effects time to show.
+		// Each setup misses one condition of the matching test above, and the three shared ticks
+		// further down give delayed effects time to show; their printed log joins the messages.
 		class_3222 p = TestHost.player();
 		// Bone meal on a cane that is not the top one; in creative the bone meal is kept.
 		set(p, at(3, 64, 3), class_2246.field_10424.method_9564());
 		set(p, at(3, 65, 3), class_2246.field_10424.method_9564());
 		hold(p, class_1802.field_8324, 2);
 		p.useBlock(at(3, 64, 3), UP, MAIN);
-		assertEquals(class_2246.field_10124, block(p, at(3, 66, 3)));
-		assertEquals(2, p.method_6047().method_7947());
-		// The player is put into creative for this one click and is set back at 271 so the later
-		// cases run in the normal mode.
+		assertEquals(class_2246.field_10124, block(p, at(3, 66, 3)), () -> states(p, at(3, 64, 3), at(3, 65, 3), at(3, 66, 3)));
+		assertEquals(2, p.method_6047().method_7947(), () -> playerState(p));
+		// The player is put into creative for this one click and is set back right after it so
+		// the later cases run in the normal mode.
 		p.method_7336(class_1934.field_9220);
 		p.useBlock(at(3, 65, 3), UP, MAIN);
-		assertEquals(2, p.method_6047().method_7947());
+		assertEquals(2, p.method_6047().method_7947(), () -> "creative click: " + playerState(p));
 		p.method_7336(class_1934.field_9215);
 		// A sword without Fire Aspect lights nothing; a pickaxe takes the table the vanilla way (one drop, none extra).
 		set(p, at(4, 64, 0), unlit(class_2246.field_17350));
@@ -348,7 +385,7 @@
 		set(p, at(6, 64, 6), class_2246.field_10485.method_9564());
 		hold(p, class_1802.field_8647, 1);
 		p.breakBlock(at(6, 64, 6));
-		assertEquals(1, dropped(p, class_2246.field_10485.method_8389()));
+		assertEquals(1, dropped(p, class_2246.field_10485.method_8389()), () -> playerState(p) + ", " + drops(p));
 		// Breaking under snow with a pickaxe: no snow falls. A zombie's death drops no arrows.
 		set(p, at(4, 63, 4), class_2246.field_10219.method_9564());
 		set(p, at(4, 64, 4), class_2246.field_10477.method_9564());
@@ -361,13 +398,14 @@
 		// An amplifier of 0 is used where the golden apple test uses 3, and no Regeneration must
 		// follow.
 		p.method_6092(new class_1293(class_1294.field_5898, 2400, 0));
-		p.method_5682().tick(3);
-		assertFalse(lit(p, at(4, 64, 0)) || lit(p, at(1, 64, 0)));
-		assertEquals(class_2246.field_10124, block(p, at(4, 63, 4)));
-		assertEquals(0, dropped(p, class_1802.field_8107));
-		assertEquals(null, regeneration(p));
+		String quiet = out(() -> p.method_5682().tick(3));
+		assertFalse(lit(p, at(4, 64, 0)) || lit(p, at(1, 64, 0)), () -> states(p, at(4, 64, 0), at(1, 64, 0)) + quiet);
+		assertEquals(class_2246.field_10124, block(p, at(4, 63, 4)), () -> states(p, at(4, 63, 4), at(4, 64, 4)) + quiet);
+		assertEquals(0, dropped(p, class_1802.field_8107), () -> drops(p));
+		assertEquals(null, regeneration(p), () -> playerState(p));
 		// Carrot on a stick used while not riding.
 		hold(p, class_1802.field_8184, 1);
-		assertFalse(out(() -> p.useItem(MAIN)).contains("entity.pig.ambient"));
+		String used = out(() -> p.useItem(MAIN));
+		assertFalse(used.contains("entity.pig.ambient"), used);
 	}
 }
